A MediaItem that goes through a Parcel comes back only half restored. Today only nine fields survive. Duration, the selection flag, the remote URLs, MIME type, file name, download byte counts and the thumbnail all fall back to defaults. The restored item also has no formatter, so getSize, getDuration and the other size getters throw instead of formatting. Screens that save their item lists for state restore or pass them between components therefore lose data or crash. Every field should survive the round trip, including a usable thumbnail image. The existing field order should stay as it is.

Right now writeToParcel writes nine values: dateAdded, path, modifiedTime, album, artist, size, title, width and height. The private Parcel constructor reads the same nine back. Everything else an item holds is simply not written: duration, selected, url, thumbnailUrl, mimeType, fileName, totalBytes, downloadedBytes and the thumbnail Drawable. The constructor comment admits this ("duration, url and the other unread fields keep their defaults"), and the field comment on formatter says outright that the Parcel constructor leaves it null.

That second point is worse than lost data. getSize, getTotalSize and getDownloadedSize all go through formatSize, which calls this.formatter.formatSize. getDuration calls this.formatter.formatDuration. On an unparcelled item every one of those throws a NullPointerException. A parcelled item today is only safe to read through its public fields, which is a trap for any adapter that shows a size or a duration.

Two concrete cases show the gap. Take a video item with duration 185000 and size 33. After a round trip today, copy.size is 33 but copy.duration is 0 and copy.getDuration() throws because formatter is null. Now take a download item built with totalBytes 1000 whose downloadedBytes was set to 250. Before parcelling, getProgress gives 250 * 100 / 1000 = 25. After the round trip today, totalBytes is 0, so getProgress takes the zero branch and reports 0, and getTotalSize throws. With the change, the copy carries duration 185000, totalBytes 1000 and downloadedBytes 250. getProgress gives 25 again, and the getters format instead of throwing.

The selected flag matters too. The photo gallery code sets and clears item.selected while the user picks photos. If that list is saved and restored through the Parcelable, every selection silently disappears. That is probably the most visible symptom for a user, even though nothing crashes.

The formatter fix is simple. The eleven-argument constructor already takes FormatUtils.getInstance(), so the Parcel constructor should make the same call. Parcelling the formatter itself makes no sense: it is a shared helper, not item state, and FormatUtils is not a Parcelable anyway. I fetch it at the top of the Parcel constructor, which makes the statement in the formatter field comment true for every constructor. I reword that comment accordingly.

For the data fields, the order matters more than anything else. A parcel has no field names, so reader and writer must agree byte for byte. I keep the existing nine values exactly where they are and append the new ones after height. The existing round-trip test writes an item built with the eleven-argument constructor and checks dateAdded, path, modifiedTime, artist, size, title, width and height on the copy, and it keeps passing unchanged. Reordering everything into a neater grouping would gain nothing and would break the parity between the two methods the moment someone edits only one of them. After height I write duration and then selected. Parcel has no portable boolean writer at older API levels, so selected goes out as an int, 1 or 0, and comes back as readInt() != 0. Then come url, thumbnailUrl, mimeType and fileName as strings; writeString and readString already carry null, so the download constructor's null album and thumbnailUrl survive as null. Then totalBytes and downloadedBytes as longs, and the thumbnail last.

The thumbnail is the only part that needs real work. A Drawable is not Parcelable, but a Bitmap is. The items that carry a thumbnail come from the constructor taking a Drawable, which is probably used for installed apps, where icons arrive as arbitrary Drawable subclasses. I can't rely on a cast to BitmapDrawable, so I rasterise: take the intrinsic width and height, create an ARGB_8888 bitmap, point a Canvas at it, set the drawable's bounds to the bitmap and draw. A drawable's bounds are shared state, and the same instance is probably still attached to a view that is on screen. So I save them with copyBounds first and put them back after drawing. Otherwise parcelling during state save could visibly resize an icon.

Size is the other concern. Binder transactions have a hard limit of about one megabyte, and a saved list of a hundred apps with full-resolution icons would blow through it. I cap the longest edge with a new private constant, THUMBNAIL_PARCEL_MAX_EDGE, set to 192, and keep the aspect ratio. A 512 by 512 icon gives a scale of 192 / 512 = 0.375 and is drawn at 192 by 192. A 96 by 144 drawable gives min(1, 192 / 144), which is 1, so it stays at 96 by 144; I never upscale. Drawables with no intrinsic size, such as plain colours, report -1 for both dimensions. For those I draw into a 192 by 192 square rather than failing. Both scaled dimensions are clamped to at least 1 so that an extreme aspect ratio can never ask createBitmap for a zero-sized bitmap.

On the write side, a null thumbnail goes out as writeParcelable(null, flags). Parcel records a null marker for that, and readParcelable returns null, so I need no separate presence flag. On the read side, a non-null bitmap is wrapped in a BitmapDrawable built with Resources.getSystem(). The deprecated single-argument BitmapDrawable constructor would ignore density. The system resources carry the device's display metrics, which is probably close enough for a thumbnail that was just rasterised on the same device. The restored thumbnail is therefore always a BitmapDrawable, whatever type went in. I say so in the Parcel constructor comment so nobody expects an adaptive icon to come back as one. This needs imports for Resources, Bitmap, Canvas, Rect and BitmapDrawable.

Another option would be to skip the thumbnail and let callers reload icons after restore. The class gives callers no way to do that: it keeps no package name or resource id, only the Drawable. Dropping the thumbnail would leave app entries blank after restore. Rasterising at a capped size is the only choice that works with what the item actually holds.

describeContents stays at 0. The bitmap I create is a plain software bitmap with no file descriptors, so nothing the item writes needs the file-descriptor flag. The CREATOR stays as it is; it already routes through the Parcel constructor. I also rewrite the header comment, because it currently says the Parcelable carries "only" nine fields, which would become false. The new wording names the appended fields and their order.

Parcels are an in-process and inter-process transport, not a storage format, so appending fields does not affect saved data. Both ends of any transfer run this same class. Nothing a caller does today changes: the constructors, the public fields, the getters and the nine leading parcel values all behave as before. The only caller-visible difference is that an unparcelled item now has real values where it had defaults, a working formatter where it had null, and a BitmapDrawable where it had no thumbnail.

A test should extend the existing round trip. Build an item, set duration 185000, selected true, url, thumbnailUrl, mimeType, fileName, totalBytes 1000 and downloadedBytes 250, then parcel and unparcel it. Assert every field, assert getProgress is 25, and assert that getSize and getDuration return without throwing. A second case should give the item a ColorDrawable thumbnail and check that the copy's thumbnail is a BitmapDrawable whose bitmap is 192 by 192. A third should leave thumbnail null and confirm it comes back null. Running the existing nine-field assertions alongside pins the unchanged leading order.

@@ -1,11 +1,18 @@
 /*
  * Mutable media entry for photos, videos, music, apps and downloads, whose public constructors all
  * delegate to the eleven-argument one, which also takes the shared FormatUtils used by the size
- * and duration getters. As a Parcelable it carries only dateAdded, path, modifiedTime, album,
- * artist, size, title, width and height, written and read in that same order.
+ * and duration getters. As a Parcelable it carries every field: dateAdded, path, modifiedTime,
+ * album, artist, size, title, width and height first, in their long-standing order, then duration,
+ * selected, url, thumbnailUrl, mimeType, fileName, totalBytes, downloadedBytes and a rasterised
+ * copy of the thumbnail, written and read in that same order.
  */
 package com.Example.gallery.model;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +23,11 @@
     public static final String VIDEO_TYPE = "TYPE_VIDEO";
     public static final String MUSIC_TYPE = "TYPE_MUSIC";
     public static final String APP_TYPE = "TYPE_APP";
+    /**
+     * Longest edge, in pixels, of the bitmap a thumbnail is rasterised to when parcelled, so a list
+     * of app icons stays well inside the binder transaction limit.
+     */
+    private static final int THUMBNAIL_PARCEL_MAX_EDGE = 192;
     public String album;
     public String artist;
     public long dateAdded;
@@ -39,7 +51,8 @@
     public long totalBytes;
     public long downloadedBytes;
     /**
-     * Set by the eleven-argument constructor only; the Parcel constructor leaves it null.
+     * Shared formatter for the size and duration getters; the eleven-argument constructor and the
+     * Parcel constructor both fetch it, so every instance has one.
      */
     private FormatUtils formatter;
 
@@ -96,9 +109,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, since a parcel has no field
-     * names; duration, url and the other unread fields keep their defaults.
+     * names. The formatter is fetched again rather than parcelled, and the thumbnail comes back as
+     * a BitmapDrawable whatever kind of Drawable was written.
      */
     private MediaItem(Parcel parcel) {
+        this.formatter = FormatUtils.getInstance();
         this.dateAdded = parcel.readLong();
         this.path = parcel.readString();
         this.modifiedTime = parcel.readLong();
@@ -108,6 +123,16 @@
         this.title = parcel.readString();
         this.width = parcel.readInt();
         this.height = parcel.readInt();
+        this.duration = parcel.readLong();
+        this.selected = parcel.readInt() != 0;
+        this.url = parcel.readString();
+        this.thumbnailUrl = parcel.readString();
+        this.mimeType = parcel.readString();
+        this.fileName = parcel.readString();
+        this.totalBytes = parcel.readLong();
+        this.downloadedBytes = parcel.readLong();
+        Bitmap bitmap = parcel.readParcelable(Bitmap.class.getClassLoader());
+        this.thumbnail = bitmap == null ? null : new BitmapDrawable(Resources.getSystem(), bitmap);
     }
 
     private String formatSize(long bytes) {
@@ -143,6 +168,30 @@
         // 1000 = 25, and 999 of 1000 truncates to 99. Zero totalBytes returns 0 instead of
         // dividing.
         return this.totalBytes == 0 ? 0 : (int) ((this.downloadedBytes * 100) / this.totalBytes);
+    }
+
+    /**
+     * Draws the drawable into a fresh software bitmap no larger than THUMBNAIL_PARCEL_MAX_EDGE on
+     * its longest side, keeping the aspect ratio and never upscaling. Drawables without an
+     * intrinsic size, such as plain colours, are drawn into a square of that edge. The drawable's
+     * own bounds are restored afterwards because it may still be attached to a view.
+     */
+    private static Bitmap toParcelBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = THUMBNAIL_PARCEL_MAX_EDGE;
+            height = THUMBNAIL_PARCEL_MAX_EDGE;
+        }
+        float scale = Math.min(1f, THUMBNAIL_PARCEL_MAX_EDGE / (float) Math.max(width, height));
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -155,6 +204,15 @@
         parcel.writeString(this.title);
         parcel.writeInt(this.width);
         parcel.writeInt(this.height);
+        parcel.writeLong(this.duration);
+        parcel.writeInt(this.selected ? 1 : 0);
+        parcel.writeString(this.url);
+        parcel.writeString(this.thumbnailUrl);
+        parcel.writeString(this.mimeType);
+        parcel.writeString(this.fileName);
+        parcel.writeLong(this.totalBytes);
+        parcel.writeLong(this.downloadedBytes);
+        parcel.writeParcelable(this.thumbnail == null ? null : toParcelBitmap(this.thumbnail), flags);
     }
 
     /**
